The type assignment tests stop at the first click. Nobody checks that assigning a component type can be undone and redone, or that an undo also takes back the ports and properties the type brought. Nothing checks that the assignment reaches the saved file and survives reopening. Nothing checks that types from a family assigned to the system are offered in Assign Type, or that unassigning a type shared by several selected elements takes one undo. The suite should pin down each of these, because they are how users rely on the submenus.

The first test assigns `SourceT` to `reader` through the Assign Type submenu and checks that the component declares the type and now has the `feed` port and the `speed` property. It then unassigns the type through the Unassign Type submenu and checks only that the declaration is gone. It never undoes the assignment. So the part of the command that instantiates the type's port and property is only tested going forward. An undo that removes the declaration but leaves `feed` and `speed` behind would pass every check here.

The third test does one undo through the command stack, and it checks only the declarations on `a` and `c`. It never redoes. Unassign Type is only checked as disabled for `a` and `b`, which share no type, and as offering `FilterT` for `a` and `c`. The case where several selected elements share a type because of an earlier assignment is never clicked. The undo of a multi-element unassignment is not covered either.

Family assignment is checked in the saved text: the first test asserts the exact `System pipeline : PipeFam, ExtraFam = new PipeFam, ExtraFam extended with {` header. The same check is missing for component types. A component that gains `SourceT` in the model but is written out with only `FilterT` would go unnoticed, as would a file whose second type does not resolve when it opens again. The only reopen check in the file is for a system's family in `importStaysWhileUsed`.

One more gap is the link between the two submenus. Assign Family makes a family's types available to the system's elements, but no test checks that Assign Type offers `LoggerT` once `ExtraFam` is assigned. No test checks that it does not offer it while the family is merely imported, or that the type leaves the list again when the family assignment is undone.

I close these gaps with more cases and leave every existing check standing. Two small helpers come first. One is `commands(diagram)`, which returns the diagram's `CommandStack` the way the third test already gets it with `diagram.getAdapter(CommandStack.class)`. The other is `saved(editor, file)`, which calls `doSave(null)` and returns `Workbench.readFile(file)`, as the tests already do inline. The third test's one inline cast becomes a call to the helper; it is the same call, so that check does not weaken.

In the first test, right after the assignment's checks, I undo through the command stack. I assert that `declaresType(sourceT)` is false and that `getPort("feed")` and `getProperty("speed")` are both null. Then I redo and assert that the declaration and the port are back. The rest of the test continues from the same state as before, with `reader` declaring `SourceT`, so the Unassign Type steps after it are unaffected.

A new test drives the same round trip through the workbench's Edit menu instead of the stack, and adds the editor's dirty state. The existing `menu` helper matches the first enabled item whose text starts with the given prefix. Passing "&Undo" and "&Redo" therefore runs whatever is on top of the stack, and I do not have to depend on the exact label of a type assignment command. Here is what I expect. Before the click, `isDirty()` is false. After assigning `SourceT` it is true. After Edit > Undo the declaration is gone and the editor is clean again, because the stack is back at its save point. After Edit > Redo it is dirty, and saving writes `reader : FilterT, SourceT = new FilterT, SourceT`. Then an Unassign Type followed by an undo brings back both the declaration and `speed`, and leaves the editor clean, since it sits at the point just saved.

Another new test pins down the saved form and reopening. With the `DESIGN` text, `reader` is written today as `Component reader : FilterT = new FilterT extended with {`. After assigning `SourceT` I expect `Component reader : FilterT, SourceT = new FilterT, SourceT extended with {`. That follows the comma-separated form the first test already requires for a system's families, and the `vis-x` property must still be there. After closing and opening the file, `reader` must declare both `FilterT` and `SourceT`, have the `feed` port, and Unassign Type must list both names. Unassigning `FilterT` and saving must then give `Component reader : SourceT = new SourceT extended with {`.

The family test writes `ExtraFam.acme` into the project's `families` folder, like the first test does. Before anything happens, Assign Type for `reader` lists `FilterT` and `SourceT` but not `LoggerT`. After Import... alone it still must not list `LoggerT`: the family is imported but the system does not declare it. After Assign Family > ExtraFam, the list must be exactly `FilterT`, `SourceT`, `LoggerT`, in the family order the submenus already follow. Picking `LoggerT` must declare it and bring its `level` property, and saving must show `reader : FilterT, LoggerT`. Two undos then take back the type and the family assignment, and the list returns to the two `PipeFam` types. The `Family - ExtraFam` page must stay, since `importStaysWhileUsed` already establishes that undoing an assignment keeps the import.

In the third test, after the existing undo assertion, I redo and assert that both `a` and `c` declare `SourceT` again. At that point `a`, `b` and `c` all declare `SourceT`. Unassign Type for `{ a, c }` must list `FilterT` and `SourceT`. Unassign Type for `{ a, b, c }` becomes enabled, because all three now share a type, whereas `{ a, b }` alone was disabled before. Clicking `SourceT` must remove it from all three at once, and one undo must put it back on all three. That mirrors the existing assertion that one leaf assigns to every selected element. The family checks at the end of that test read only `sys.getDeclaredTypes()`, so the component declarations left over do not disturb them.

Every new test ends with `assertEquals(0, DialogWatcher.takeClosed().size())`, like the existing ones, so an unexpected dialog in these flows is caught. None of them unassigns a family, so none needs `answer("OK")`. They use their own project names (`assignundo`, `assignsave`, `assignoffer`) so their files never clash with the other tests' projects.

The helpers are package-level statics like `submenu`, `labels` and `click`, which another test class already calls. The names and signatures of those existing helpers stay as they are, so the use of `TypeAssignmentTest.click` and `TypeAssignmentTest.submenu` elsewhere keeps compiling. The class comment grows to mention undo, redo and the saved text, so that it still describes what the class covers.

No new imports are needed. `CommandStack`, `IEditorPart`, `IFile`, `IMenuManager`, `AcmeElementType`, `Arrays` and `List` are already imported. `undo()`, `redo()` and `isDirty()` are standard methods of the types already in use.

@@ -32,7 +32,7 @@
 import peltaZa.elements.AcmeElementType;
 import peltaZa.elements.AcmeSystem;
 
-/** Assign and unassign types and families through the diagram's context submenus. */
+/** Assign and unassign types and families through the diagram's context submenus, with their undo, redo and saved text. */
 public class TypeAssignmentTest {
 
     static final String DESIGN = "Family PipeFam = {\n"
@@ -89,6 +89,17 @@
         fail("no " + label + " in " + labels(menu));
     }
 
+    /** The diagram's command stack, which Edit > Undo and Edit > Redo run. */
+    static CommandStack commands(DiagramEditor diagram) {
+        return (CommandStack) diagram.getAdapter(CommandStack.class);
+    }
+
+    /** Saves the editor and returns the file's text. */
+    static String saved(IEditorPart editor, IFile file) throws Exception {
+        editor.doSave(null);
+        return Workbench.readFile(file);
+    }
+
     @Test
     public void assignAndUnassignTypeImportAndAssignFamily() throws Exception {
         Workbench.writeFile("assign", "families/ExtraFam.acme", EXTRA);
@@ -103,6 +114,15 @@
         IMenuManager assign = submenu(diagram, "$AssignType$", new Object[] { reader });
         assertEquals(Arrays.asList(new String[] { "FilterT", "SourceT" }), labels(assign));
         click(assign, "SourceT");
+        assertTrue(reader.declaresType(sourceT));
+        assertNotNull(reader.getPort("feed"));
+        assertNotNull(reader.getProperty("speed"));
+        // one undo takes back the type and what it brought, the redo gives them back
+        commands(diagram).undo();
+        assertFalse(reader.declaresType(sourceT));
+        assertNull(reader.getPort("feed"));
+        assertNull(reader.getProperty("speed"));
+        commands(diagram).redo();
         assertTrue(reader.declaresType(sourceT));
         assertNotNull(reader.getPort("feed"));
         assertNotNull(reader.getProperty("speed"));
@@ -149,6 +169,39 @@
         importFamily(diagram, "ExtraFam");
         List titles = Workbench.pageTitles(editor);
         assertTrue(titles.toString(), titles.contains("Family - ExtraFam") && titles.indexOf("Family - ExtraFam") == titles.lastIndexOf("Family - ExtraFam"));
+    }
+
+    /** Edit > Undo and Edit > Redo take a type assignment back and forth, and the editor is dirty only while it differs from the file. */
+    @Test
+    public void typeAssignmentUndoesThroughEditMenu() throws Exception {
+        IFile file = Workbench.writeFile("assignundo", "designs/pipeline.acme", DESIGN);
+        IEditorPart editor = Workbench.openEditor(file, OpenDesignTest.EDITOR_ID);
+        DiagramEditor diagram = CopyPasteTest.showSystem(editor, "pipeline");
+        AcmeSystem sys = diagram.getAcmeSystem();
+        AcmeComponent reader = sys.getComponent("reader");
+        AcmeElementType sourceT = (AcmeElementType) sys.getParentDesign().getFamily("PipeFam").getType("SourceT");
+        assertFalse(editor.isDirty());
+        click(submenu(diagram, "$AssignType$", new Object[] { reader }), "SourceT");
+        assertTrue(editor.isDirty());
+        menu("&Edit", "&Undo");
+        assertFalse(reader.declaresType(sourceT));
+        assertNull(reader.getPort("feed"));
+        assertFalse(editor.isDirty());
+        menu("&Edit", "&Redo");
+        assertTrue(reader.declaresType(sourceT));
+        assertTrue(editor.isDirty());
+        String text = saved(editor, file);
+        assertTrue(text, text.contains("reader : FilterT, SourceT = new FilterT, SourceT"));
+        assertFalse(editor.isDirty());
+        // the undo of an unassignment brings the type and its property back
+        click(submenu(diagram, "$UnAssignType$", new Object[] { reader }), "SourceT");
+        assertFalse(reader.declaresType(sourceT));
+        assertTrue(editor.isDirty());
+        menu("&Edit", "&Undo");
+        assertTrue(reader.declaresType(sourceT));
+        assertNotNull(reader.getProperty("speed"));
+        assertFalse(editor.isDirty());
+        assertEquals(0, DialogWatcher.takeClosed().size());
     }
 
     /** Assign Family > Import..., Refresh (the list is kept from the wizard's first opening), the family picked in the list, Finish. */
@@ -192,6 +245,37 @@
         fail("no " + text + " in " + bar);
     }
 
+    /** An assigned type is written with the element's other types, and the saved text opens again with both. */
+    @Test
+    public void assignedTypeIsSavedAndOpensAgain() throws Exception {
+        IFile file = Workbench.writeFile("assignsave", "designs/pipeline.acme", DESIGN);
+        IEditorPart editor = Workbench.openEditor(file, OpenDesignTest.EDITOR_ID);
+        DiagramEditor diagram = CopyPasteTest.showSystem(editor, "pipeline");
+        AcmeComponent reader = diagram.getAcmeSystem().getComponent("reader");
+        click(submenu(diagram, "$AssignType$", new Object[] { reader }), "SourceT");
+        String text = saved(editor, file);
+        assertTrue(text, text.contains("Component reader : FilterT, SourceT = new FilterT, SourceT extended with {"));
+        assertTrue(text, text.contains("vis-x"));
+        // the saved text opens again with both types declared and the port the new type brings
+        Workbench.closeEditors();
+        editor = Workbench.openEditor(file, OpenDesignTest.EDITOR_ID);
+        diagram = CopyPasteTest.showSystem(editor, "pipeline");
+        AcmeSystem sys = diagram.getAcmeSystem();
+        reader = sys.getComponent("reader");
+        AcmeElementType filterT = (AcmeElementType) sys.getParentDesign().getFamily("PipeFam").getType("FilterT");
+        AcmeElementType sourceT = (AcmeElementType) sys.getParentDesign().getFamily("PipeFam").getType("SourceT");
+        assertTrue(reader.declaresType(filterT) && reader.declaresType(sourceT));
+        assertNotNull(reader.getPort("feed"));
+        List unassign = labels(submenu(diagram, "$UnAssignType$", new Object[] { reader }));
+        assertTrue(unassign.toString(), unassign.size() == 2 && unassign.contains("FilterT") && unassign.contains("SourceT"));
+        // unassigning the first type is saved as well
+        click(submenu(diagram, "$UnAssignType$", new Object[] { reader }), "FilterT");
+        assertFalse(reader.declaresType(filterT));
+        text = saved(editor, file);
+        assertTrue(text, text.contains("Component reader : SourceT = new SourceT extended with {"));
+        assertEquals(0, DialogWatcher.takeClosed().size());
+    }
+
     /** An import stays while a system declares one of its families, and the undo of an assignment keeps it. */
     @Test
     public void importStaysWhileUsed() throws Exception {
@@ -233,6 +317,38 @@
         assertEquals(0, DialogWatcher.takeClosed().size());
     }
 
+    /** Assign Type offers the types of the families the system declares, not of those only imported. */
+    @Test
+    public void assignTypeOffersTheSystemsFamilies() throws Exception {
+        Workbench.writeFile("assignoffer", "families/ExtraFam.acme", EXTRA);
+        IFile file = Workbench.writeFile("assignoffer", "designs/pipeline.acme", DESIGN);
+        IEditorPart editor = Workbench.openEditor(file, OpenDesignTest.EDITOR_ID);
+        DiagramEditor diagram = CopyPasteTest.showSystem(editor, "pipeline");
+        AcmeSystem sys = diagram.getAcmeSystem();
+        AcmeComponent reader = sys.getComponent("reader");
+        assertFalse(labels(submenu(diagram, "$AssignType$", new Object[] { reader })).contains("LoggerT"));
+        // an imported family that the system does not declare offers no types yet
+        importFamily(diagram, "ExtraFam");
+        assertFalse(labels(submenu(diagram, "$AssignType$", new Object[] { reader })).contains("LoggerT"));
+        click(submenu(diagram, "$AssignFamily$", new Object[0]), "ExtraFam");
+        IMenuManager assign = submenu(diagram, "$AssignType$", new Object[] { reader });
+        assertEquals(Arrays.asList(new String[] { "FilterT", "SourceT", "LoggerT" }), labels(assign));
+        click(assign, "LoggerT");
+        AcmeElementType loggerT = (AcmeElementType) sys.getParentDesign().getFamily("ExtraFam").getType("LoggerT");
+        assertTrue(reader.declaresType(loggerT));
+        assertNotNull(reader.getProperty("level"));
+        String text = saved(editor, file);
+        assertTrue(text, text.contains("reader : FilterT, LoggerT"));
+        // the undo of the type, then of the family, leaves the offer as it was and the import kept
+        commands(diagram).undo();
+        assertFalse(reader.declaresType(loggerT));
+        commands(diagram).undo();
+        assertFalse(sys.declaresType(sys.getParentDesign().getFamily("ExtraFam")));
+        assertEquals(Arrays.asList(new String[] { "FilterT", "SourceT" }), labels(submenu(diagram, "$AssignType$", new Object[] { reader })));
+        assertTrue(Workbench.pageTitles(editor).contains("Family - ExtraFam"));
+        assertEquals(0, DialogWatcher.takeClosed().size());
+    }
+
     @Test
     public void assignNeedsOneKindUnassignSharedTypesFamilyAsksFirst() throws Exception {
         IFile file = Workbench.writeFile("assignmany", "designs/two.acme", DESIGN.substring(0, DESIGN.indexOf("System"))
@@ -253,8 +369,16 @@
         // one leaf assigns to every selected element, and one undo takes it back from all
         click(submenu(diagram, "$AssignType$", new Object[] { a, c }), "SourceT");
         assertTrue(a.declaresType(sourceT) && c.declaresType(sourceT));
-        ((CommandStack) diagram.getAdapter(CommandStack.class)).undo();
+        commands(diagram).undo();
         assertFalse(a.declaresType(sourceT) || c.declaresType(sourceT));
+        commands(diagram).redo();
+        assertTrue(a.declaresType(sourceT) && c.declaresType(sourceT));
+        // once all three share a type, unassign offers it and takes it from all, and one undo gives it back
+        assertEquals(Arrays.asList(new String[] { "FilterT", "SourceT" }), labels(submenu(diagram, "$UnAssignType$", new Object[] { a, c })));
+        click(submenu(diagram, "$UnAssignType$", new Object[] { a, b, c }), "SourceT");
+        assertFalse(a.declaresType(sourceT) || b.declaresType(sourceT) || c.declaresType(sourceT));
+        commands(diagram).undo();
+        assertTrue(a.declaresType(sourceT) && b.declaresType(sourceT) && c.declaresType(sourceT));
         // unassigning a family cannot be undone, so it asks first
         IMenuManager families = submenu(diagram, "$UnAssignFamily$", new Object[0]);
         answer("Cancel");
